The tabbed scaffold always paints its background with the theme's AppColors.background. A screen that wants the scaffold to stand apart from the default surface, such as a dimmed or accent-coloured variant, cannot ask for that today. It has to rebuild the whole top bar, bottom bar and navigation content itself. Callers should be able to give a background colour when they build the scaffold. Existing callers that pass no colour must keep exactly today's behaviour, including picking up the theme colour each time the scaffold is composed.

Right now the composable body takes its seven inputs from final fields set in a single constructor. When the composer does not allow a skip, it reads `AppColors.background` into the local `background` and passes it to `n1_2.a` as the seventh argument, next to the top bar, bottom bar and content slots built from `SlotLambda` and `TabInnerPaddingLambda`. That colour is the only visual choice made here, and it is hardcoded. Nothing a caller passes can change it.

The caller I know of builds the scaffold from `TabScaffold.kt` with the seven-argument constructor, passing tab, language, app state, the tab callback, the back stack entry, the nav controller and the URL opener. That call has to keep compiling and keep its look. So the current constructor stays with the same signature. A second constructor takes one more argument, the background colour as a `long`, which is how the file already handles the colour.

The first design I consider is to store a plain `long` and have the old constructor pass `AppColors.background` at construction time. It is simpler, but it changes when the theme colour is read. Today the value is read inside `f` on every composition that does not skip. If `AppColors.background` can change at runtime, for example with a theme switch, a scaffold built earlier would hold on to a stale colour. I can't rule that out from here, so I keep the read where it is.

Instead the new field is a boxed `Long backgroundOverride`. The old constructor delegates with `null`, meaning "use the theme". The new constructor takes a primitive `long backgroundColor`, so the override is never null when a caller supplies it. Inside `f`, `background` becomes `backgroundOverride != null ? backgroundOverride : AppColors.background`. For every existing caller that is the same expression as before, evaluated at the same point. Keeping the local named `background` means the `n1_2.a` call itself does not change, and the trailing `805306800` stays as it is. Only the value of an argument changes, not which arguments are passed.

A public nullable field is a little unusual next to the other fields, but they are all public finals already. Exposing the override the same way lets other code read it if needed. I don't add a setter or any mutable state, because the file's header says nothing here is mutable, and that stays true.

Take two example inputs. First, the existing call from `TabScaffold.kt`: under the present lines `background` is `AppColors.background`. Under the new lines the delegating constructor stores `null` in `backgroundOverride`, so `background` again evaluates to `AppColors.background`, and `n1_2.a` receives the same seventh argument. Second, a new caller passes the same seven inputs plus some colour value `c`. The present code has no way to accept it. With the new constructor, `backgroundOverride` holds `c`, `background` is `c`, and `n1_2.a` paints the scaffold with `c`. The top bar, bottom bar and content slots are untouched.

There are a few edge cases. A caller passing a colour numerically equal to the theme's gets the same look, and its colour is not re-read later, which is what "override" should mean. Because the override is set only at construction, the skip path through `composer.R()` is unaffected. The field is just another captured input like the others. Unboxing happens once per non-skipped composition when an override is set, which costs nothing worth worrying about.

The header comment currently says the slots go to `n1_2.a` "together with the AppColors.background color". Once a caller can override it, that statement is false, so I reword it to say the theme colour is used unless the caller supplies another. I also add a short comment on the new constructor and next to the `background` computation, explaining why the theme colour is still read at composition time. Otherwise the next person may well simplify it away.

A test should pin down both paths. With the seven-argument constructor, `backgroundOverride` is null and the colour given to the scaffold equals `AppColors.background`. With the eight-argument constructor and a distinct value, the field holds that value and the scaffold receives it. The seven remaining fields should match the constructor arguments in both cases, so the delegation does not reorder anything.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the tabbed screen. It wraps three slots and hands them to n1_2.a together
- * with the AppColors.background color. The top bar is SlotLambda variant 2 over the tab, provider
+ * with a background color: AppColors.background, read at composition time, unless the caller
+ * supplied its own color at construction. The top bar is SlotLambda variant 2 over the tab, provider
  * and app state; the bottom bar is SlotLambda variant 3 over the tab callback, back stack and
  * provider; and the content is TabInnerPaddingLambda, which hosts the navigation. All inputs come
  * from fields set at construction, and nothing here is mutable.
@@ -34,9 +35,27 @@
    public final b1_2 backStackState;
    public final z_2 navController;
    public final g5.c_2 onAction;
+   // Background chosen by the caller, or null to use the theme's AppColors.background.
+   public final Long backgroundOverride;
 
    public TabScaffoldLambda(TabKind tab, b1_2 providerState, AppState appState, g5.c_2 onTabSelected,
                             b1_2 backStackState, z_2 navController, g5.c_2 onAction) {
+      this(tab, providerState, appState, onTabSelected, backStackState, navController, onAction,
+              (Long) null);
+   }
+
+   // Same as above, but paints the scaffold with backgroundColor instead of the theme background,
+   // for screens that need to stand apart from the default surface.
+   public TabScaffoldLambda(TabKind tab, b1_2 providerState, AppState appState, g5.c_2 onTabSelected,
+                            b1_2 backStackState, z_2 navController, g5.c_2 onAction,
+                            long backgroundColor) {
+      this(tab, providerState, appState, onTabSelected, backStackState, navController, onAction,
+              Long.valueOf(backgroundColor));
+   }
+
+   private TabScaffoldLambda(TabKind tab, b1_2 providerState, AppState appState, g5.c_2 onTabSelected,
+                             b1_2 backStackState, z_2 navController, g5.c_2 onAction,
+                             Long backgroundOverride) {
       this.tab = tab;
       this.providerState = providerState;
       this.appState = appState;
@@ -44,6 +63,7 @@
       this.backStackState = backStackState;
       this.navController = navController;
       this.onAction = onAction;
+      this.backgroundOverride = backgroundOverride;
    }
 
    @Override
@@ -56,13 +76,18 @@
       b1_2 backStackState = this.backStackState;
       z_2 navController = this.navController;
       g5.c_2 onAction = this.onAction;
+      Long backgroundOverride = this.backgroundOverride;
       s_2 composer = (s_2) composerValue;
 
       int flag = (Integer) changedValue;
       // (flag & 3) == 2 is the case where no input changed, in which O may allow the skip. R then
       // skips the whole scaffold.
       if (composer.O(flag & 1, (flag & 3) != 2)) {
-         long background = AppColors.background;
+         // Without an override the theme color is still read here, on each composition, so a
+         // change to AppColors.background is picked up just as before.
+         long background = backgroundOverride != null
+                 ? backgroundOverride.longValue()
+                 : AppColors.background;
          t0.e_2 topBar = k_2.c(-2110013085,
                  new SlotLambda(tab, providerState, appState, 2),
                  composer);
